The settings list dialog can grey out only one entry. Some preferences have several options that are unavailable at the same time, and today the only choice is to disable one of them and let the others be picked even though they cannot work. The dialog should accept any number of disabled entries, showing each one greyed out and unselectable. Existing callers that pass a single index, including -1 for "none", must keep working unchanged. Fragments recreated from arguments that hold only the single index must still grey out the same row.

Right now the dialog carries exactly one disabled position. newInstance takes a single int and stores it under the "disabled_item" key. onCreate reads it back into the disabledItem field, defaulting to -1. onPrepareDialogBuilder hands that one int to DisabledItemAdapter, whose isEnabled is just position != disabledPosition. The model has no room for a second unavailable entry, so I am changing the model itself, not patching a corner of it.

I considered encoding several positions in the existing int, for example as a bitmask. That would quietly change what the "disabled_item" argument means. A value like 2 would then stop meaning "row 2" and start meaning "row 1". Arguments already in a saved fragment state would be read wrongly. A separate int array argument avoids that. "disabled_item" keeps its meaning, and a new "disabled_items" key holds the full set.

I am also writing "disabled_item" with the first disabled position, or -1 when there is none. The argument bundle therefore still has the shape it has today, and anything that reads only the single key keeps getting a sensible answer.

For the public API I am adding a newInstance overload that takes an int[]. The existing four-argument form with an int stays and delegates to it. A negative index becomes an empty array and any other value becomes a one-element array. The caller in the settings activity passes mKey, mTitle, mStatusText and mDisabledItem. Overload resolution picks the int version, so that call compiles and behaves as before. I chose a plain array over varargs so there is no overlap between the two overloads when a single int literal is passed.

Lookups need to be cheap and predictable. I am adding one static helper that turns an incoming array into a sorted copy, drops negative values and duplicates, and treats null as empty. isEnabled can then use Arrays.binarySearch. The helper never mutates the caller's array because it clones it before sorting. Compaction happens in place on the clone: the write index never passes the read index, so the for-each loop stays correct. The helper sits in the outer class and is package-private. Both newInstance and the nested static adapter can reach it without exposing a new public name.

DisabledItemAdapter gains a constructor taking int[] and a public final disabledPositions field. The existing int constructor stays and delegates with a one-element array. disabledPosition stays too, now holding the first disabled position or -1, so code reading it still gets a meaningful value. One small difference: a negative position passed to the old constructor used to be kept verbatim, for example -5. Now disabledPosition reads -1 after normalisation. Both values match no adapter row, so nothing visible changes. The class comment claims the adapter reports "exactly one position", and I am rewriting it because that stops being true.

isEnabled becomes a binary search returning true when the position is absent. areAllItemsEnabled keeps returning false, and its comment about forcing per-row isEnabled checks stays accurate. getView still calls setEnabled(isEnabled(position)), so each disabled row gets the greyed look and not only the first.

onCreate now prefers the "disabled_items" array. When the array is missing, it falls back to the single "disabled_item" int with the same -1 default as today and wraps it in an array. That covers arguments built before the array existed. After normalising, it sets disabledItems and keeps disabledItem in step as the first entry or -1.

The no-arguments path needs care. The existing comment says the fields keep their Java defaults there and disabledItem stays 0, which disables the first row. I do not want to change that silently. disabledItems therefore stays null in that case, and onPrepareDialogBuilder falls back to a one-element array built from disabledItem. The first row is still disabled, exactly as the comment describes, and the comment stays true.

Take an example of today's behaviour with four entries. The activity calls newInstance with index 2. The arguments hold "disabled_item" = 2, and only row 2 is greyed out. Under the new code the same call stores "disabled_items" = {2} and "disabled_item" = 2. onCreate yields disabledItems {2} and disabledItem 2, and again only row 2 is greyed out. With index -1, today every row is enabled. The new code stores {} and -1, and the binary search finds nothing, so every row stays enabled.

A second example uses the new overload with {3, 1, 3, -1}. Normalisation yields {1, 3} and "disabled_item" becomes 1. isEnabled(1) and isEnabled(3) return false. isEnabled(0) and isEnabled(2) return true, and getView greys out rows 1 and 3. A position beyond the entry count, such as 9 in a four-row list, is simply never looked up. It disables nothing, just as an out-of-range single index does today.

The file header comment also talks about "one entry" and "disabled index". I am updating it to describe the set of entries, and noting that onCreate still has to run before the builder is prepared, since the adapter relies on the fields it fills.

Only java.util.Arrays is new, for sort, copyOf and binarySearch, so the imports gain that one line. The base class, its entries field and the click handling that routes through onClick are untouched. Taps on disabled rows are already blocked by isEnabled in the list, and that now applies to each disabled row.

A test should pin several things. Normalisation turns {3, 1, 3, -1} into {1, 3}, returns an empty array for null, and leaves the input array unchanged. The int overload stores {} and -1 for a negative index and {n} and n otherwise. A bundle holding only "disabled_item" still disables that one row after onCreate. An adapter built with {1, 3} reports rows 1 and 3 as disabled and all others as enabled, while its disabledPosition reads 1. The no-arguments case should also be checked so the first row stays disabled.

@@ -1,9 +1,9 @@
 /*
- * A list preference dialog fragment that shows one entry greyed out and unselectable, with a
- * custom title and an optional description. newInstance packs the key, title, description and
- * disabled index into the arguments. onCreate reads the title, description and index back into
- * fields. onPrepareDialogBuilder then builds the adapter and the title views from those fields, so
- * onCreate must run before the builder is prepared.
+ * A list preference dialog fragment that shows any number of entries greyed out and unselectable,
+ * with a custom title and an optional description. newInstance packs the key, title, description
+ * and disabled positions into the arguments. onCreate reads the title, description and positions
+ * back into fields. onPrepareDialogBuilder then builds the adapter and the title views from those
+ * fields, so onCreate must run before the builder is prepared.
  */
 package app.settingsui;
 
@@ -21,6 +21,8 @@
 
 import com.zenrolio.calculator.droidphone.R;
 
+import java.util.Arrays;
+
 public class ListDialogFragment extends BaseListDialogFragment {
 
   private static final String KEY_KEY = "key";
@@ -31,40 +33,94 @@
 
   private static final String KEY_DISABLED_ITEM = "disabled_item";
 
+  private static final String KEY_DISABLED_ITEMS = "disabled_items";
+
   public CharSequence title;
 
   public CharSequence description;
 
   /**
-   * Adapter position shown as disabled; -1 matches no row, so every row stays enabled.
+   * First adapter position shown as disabled; -1 matches no row. onCreate keeps it in step with
+   * disabledItems for code that only looks at a single disabled row.
    */
   public int disabledItem;
 
   /**
+   * Adapter positions shown as disabled, sorted and without duplicates. An empty array keeps every
+   * row enabled. Stays null when onCreate finds no arguments.
+   */
+  public int[] disabledItems;
+
+  /**
+   * Single-row form; a negative index disables nothing.
+   */
+  public static ListDialogFragment newInstance(String key, CharSequence title, String description, int disabledItem) {
+    return newInstance(key, title, description, disabledItem < 0 ? new int[0] : new int[] {disabledItem});
+  }
+
+  /**
    * The description is stored with putCharSequence even though it arrives as a String, because
-   * onCreate reads it back as a CharSequence.
-   */
-  public static ListDialogFragment newInstance(String key, CharSequence title, String description, int disabledItem) {
+   * onCreate reads it back as a CharSequence. The first disabled position, or -1, is also stored
+   * under the single-index key so the arguments keep their existing shape.
+   */
+  public static ListDialogFragment newInstance(String key, CharSequence title, String description, int[] disabledItems) {
     ListDialogFragment fragment = new ListDialogFragment();
     Bundle args = new Bundle();
     args.putString(KEY_KEY, key);
     args.putCharSequence(KEY_TITLE, title);
     args.putCharSequence(KEY_DESCRIPTION, description);
-    args.putInt(KEY_DISABLED_ITEM, disabledItem);
+    int[] positions = normalizePositions(disabledItems);
+    args.putIntArray(KEY_DISABLED_ITEMS, positions);
+    args.putInt(KEY_DISABLED_ITEM, positions.length > 0 ? positions[0] : -1);
     fragment.setArguments(args);
     return fragment;
   }
 
   /**
-   * ArrayAdapter over the entries that reports exactly one position, disabledPosition, as not
-   * enabled.
+   * Returns a sorted copy of positions with negative values and duplicates dropped, so the adapter
+   * can look positions up with a binary search. Null gives an empty array.
+   */
+  static int[] normalizePositions(int[] positions) {
+    if (positions == null || positions.length == 0) {
+      return new int[0];
+    }
+    int[] sorted = positions.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int position : sorted) {
+      if (position < 0) {
+        continue;
+      }
+      if (count > 0 && sorted[count - 1] == position) {
+        continue;
+      }
+      sorted[count++] = position;
+    }
+    return Arrays.copyOf(sorted, count);
+  }
+
+  /**
+   * ArrayAdapter over the entries that reports every position in disabledPositions as not enabled.
    */
   public static final class DisabledItemAdapter extends ArrayAdapter<CharSequence> {
+    /**
+     * First disabled position, or -1 when no row is disabled.
+     */
     public final int disabledPosition;
 
+    /**
+     * Disabled positions, sorted and without duplicates or negative values.
+     */
+    public final int[] disabledPositions;
+
     public DisabledItemAdapter(Context context, int viewId, int textViewId, CharSequence[] objects, int disabledPosition) {
+      this(context, viewId, textViewId, objects, new int[] {disabledPosition});
+    }
+
+    public DisabledItemAdapter(Context context, int viewId, int textViewId, CharSequence[] objects, int[] disabledPositions) {
       super(context, viewId, textViewId, objects);
-      this.disabledPosition = disabledPosition;
+      this.disabledPositions = normalizePositions(disabledPositions);
+      this.disabledPosition = this.disabledPositions.length > 0 ? this.disabledPositions[0] : -1;
     }
 
     @Override
@@ -88,7 +144,7 @@
 
     @Override
     public final boolean isEnabled(int position) {
-      return position != disabledPosition;
+      return Arrays.binarySearch(disabledPositions, position) < 0;
     }
 
     @Override
@@ -103,12 +159,14 @@
 
   @Override
   public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+    // Without arguments disabledItems stays null, so the single disabledItem field decides.
+    int[] positions = disabledItems != null ? disabledItems : new int[] {disabledItem};
     DisabledItemAdapter adapter = new DisabledItemAdapter(
         builder.getContext(),
         R.layout.select_dialog_singlechoice_material,
         android.R.id.text1,
         entries,
-        disabledItem);
+        positions);
     // This fragment is passed as the adapter's click listener, so taps on enabled rows reach its
     // onClick.
     builder.setAdapter(adapter, this);
@@ -149,7 +207,13 @@
     if (arguments != null) {
       title = arguments.getCharSequence(KEY_TITLE);
       description = arguments.getCharSequence(KEY_DESCRIPTION);
-      disabledItem = arguments.getInt(KEY_DISABLED_ITEM, -1);
+      int[] positions = arguments.getIntArray(KEY_DISABLED_ITEMS);
+      if (positions == null) {
+        // Arguments built without the array hold only the single index.
+        positions = new int[] {arguments.getInt(KEY_DISABLED_ITEM, -1)};
+      }
+      disabledItems = normalizePositions(positions);
+      disabledItem = disabledItems.length > 0 ? disabledItems[0] : -1;
     }
   }
 }
